The row of menu entries that opens on a long-pressed list item is hard to read and gives no response to touch. All entries sit on one flat dark background with only blank space between them, so a label of two words looks like two entries, and nothing shows which entry the finger is on before it is chosen. Neighbouring entries should be visibly separated by a thin line, with none at the outer ends, and an entry should light up while it is pressed. Existing callers should get this without changes; the row may grow by the width of the lines.

The row is a horizontal LinearLayout painted in #CC000000, and every entry is a plain TextView with white text and the same padding on all four sides. Nothing marks where one entry ends and the next begins. The only hint is the gap made by the right padding of one entry and the left padding of the next, which a reader has to tell apart from an ordinary space inside a label. With labels such as "Save as" and "Delete", that is a guess.

The second half of the problem is touch. Each TextView gets a click listener, so it does go through the pressed state, but it has no background of its own and its text colour is the single value Color.WHITE. The state therefore changes without anything being drawn differently. Someone whose finger lands on the border between two entries cannot see which one will be chosen, and the click handler dismisses the window at once, so there is no later moment to notice a mistake either.

For the separators I prefer the divider support that LinearLayout already has over adding narrow View children between the TextViews. Extra children would need their own layout parameters and a check for the last entry in the loop. With SHOW_DIVIDER_MIDDLE the layout itself leaves out the outer ends, so a menu with one entry gets no line at all. The divider drawable has to report a width, which a ColorDrawable does not do, so I use a GradientDrawable with an explicit size. Its height can stay zero, because a horizontal row takes only the width from the divider and stretches the line over its own height. Setting the divider padding to the same value as the entry padding keeps the line about as tall as the text and away from the row's edges.

For the pressed look I use a StateListDrawable with a translucent white for the pressed state and transparent for everything else, so an idle entry looks as it does today. Each entry needs its own instance: a drawable carries its current state, and one shared between the views could light up the wrong entry. I call setBackgroundDrawable rather than setBackground because it also exists on older Android versions, and I have not checked the lowest version the app supports. It goes before setPadding, so the padding set by hand has the last word.

The position has to stay right as well. The x coordinate comes from row.getMeasuredWidth() after the row is measured, and the measured width of a LinearLayout includes its dividers, so the row stays centred on the touch point with no change to that calculation. The y coordinate uses the measured height, which the dividers do not affect in a horizontal row.

Take a screen where 10 dip is 20 pixels and 1 dip is 2, assuming Util.dip2px does the usual conversion, and three labels 60, 80 and 60 pixels wide. The entries are 100, 120 and 100 wide, so the row measures 320 today and a touch at rawX 500 puts it at x = 340. With two dividers it measures 324 and starts at x = 338. The texts of neighbouring entries are 40 pixels apart today with nothing in between; they become 42 apart with a line in the middle. Pressing the second entry draws nothing new at present, whereas it will get a #40FFFFFF layer over the dark row until the finger lifts.

With a single 60-pixel label the row is 100 wide both before and after, and x is 450 either way. On a very coarse screen 1 dip could round down to nothing, depending on how Util.dip2px rounds, so I keep the line at least one pixel wide. ActivityScanImageFileListView constructs the class with a context and passes its item list and raw coordinates to showPopupListWindow; that signature and the listener interface stay as they are, so it compiles untouched.

A test on a device or with a simulated Android environment should pin down that the row shows dividers only in the middle, that its measured width for three entries equals the sum of the entries plus two divider widths, and that one entry adds no width. It should also set one entry pressed and check that its background resolves to the light colour while its neighbours stay transparent, which guards against a shared drawable. Choosing an entry must still report the same menuIndex, since no child views are added to the row besides the entries.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 
     /**
      * Shows items as a row at the screen point (rawX, rawY) over anchor; choosing one closes the
-     * row and tells the listener.
+     * row and tells the listener. A thin line stands between neighbouring entries, and an entry
+     * is lit while it is pressed.
      */
     public void showPopupListWindow(final View anchor, final int contextPosition, float rawX, float rawY,
                                     List<String> items, final PopupListListener listener) {
@@ -45,10 +49,15 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setBackgroundColor(Color.parseColor("#CC000000"));
         int padding = Util.dip2px(mContext, 10);
+        row.setDividerDrawable(createDivider());
+        row.setDividerPadding(padding);
+        row.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         for (int i = 0; i < items.size(); i++) {
             TextView entry = new TextView(mContext);
             entry.setText(items.get(i));
             entry.setTextColor(Color.WHITE);
+            // one drawable per entry, since it carries the state of its own view
+            entry.setBackgroundDrawable(createEntryBackground());
             entry.setPadding(padding, padding, padding, padding);
             final int menuIndex = i;
             entry.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +79,26 @@
         int y = Math.max(0, (int) rawY - row.getMeasuredHeight());
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * The line between two entries. Only its width counts, the row stretches it to its own height.
+     */
+    private Drawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(Color.parseColor("#66FFFFFF"));
+        // never thinner than a pixel, or it would vanish on coarse screens
+        divider.setSize(Math.max(1, Util.dip2px(mContext, 1)), 0);
+        return divider;
+    }
+
+    /**
+     * The background of one entry: a light layer over the row while pressed, otherwise nothing.
+     */
+    private Drawable createEntryBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#40FFFFFF")));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
 }
